Measured values are not always read back the way the locale writes them. Where the locale's minus is not the plain hyphen, or stands behind the number, a negative value is refused or read as positive with a stray unit. Where thousands are grouped with a no-break space or typographic apostrophe, the ordinary keyboard character cuts the number short, so "1 234,5 kg" becomes 1. A no-break space before the number is refused, and one before the unit can stick to its symbol. Such texts should give the intended value, scale and unit; everything read correctly today must stay as it is.

The header describes two halves that should mirror each other: a value is written with a locale number format, and parsing scans a sign, digits and separators back into a BigDecimal. The writing half leaves the sign to the locale. The reading half knows only two literal characters, '-' and '+'. That mismatch is the core of the problem, because a text this class produces itself can be one it does not accept.

Take a Swedish locale on a runtime whose locale data uses U+2212 as the minus. Minus 12.50 kg is then written as "−12,50 kg". In the present scan the first character is neither '-' nor '+', so no sign is taken; in the loop it is no digit and no separator, so the scan stops at once. The number buffer is empty, the error index is set to the start and null comes back, which the header says the other parse methods turn into a ParseException.

The trailing form is worse, because it need not fail. Some locale data puts the minus behind the digits, so the text looks like "12.50- kg". The present loop collects 12.50, stops at the hyphen and hands "- kg" over as the unit. The number is positive and the sign sits in the symbol. Whether the MeasuredValue constructor rejects such a symbol still has to be checked, but the parser should not depend on that.

I could add U+2212 to the sign comparison and stop there. That covers one known character and leaves out the trailing form and any locale that puts a direction mark before its hyphen. DecimalFormat already exposes the exact text it writes around a negative number through getNegativePrefix and getNegativeSuffix, so asking it keeps reading tied to writing without a table of my own. NumberFormat.getNumberInstance is not declared to return a DecimalFormat, so I test the type and fall back to a plain hyphen prefix and an empty suffix.

The plain '-' and '+' stay the first choice, since people type them in every locale. The locale prefix is tried only when neither is there, and the suffix only when no sign has been read and at least one character of a number has. A recognised locale minus goes into the buffer as '-', because BigDecimal understands nothing else. That also means the existing check for a lone sign still catches a text that holds only the locale's minus.

With the new lines the Swedish text matches the prefix, the buffer starts with '-', and the digits and decimal comma follow as before. The result is -12.50 with scale 2 and unit kg. For "12.50- kg" in a locale with a trailing minus, the loop still stops at the hyphen, but the suffix is then consumed and '-' is put in front of the buffer, so the value is -12.50 and only " kg" remains for the unit.

Grouping has a related weakness. The loop drops a character only if it equals the locale's grouping separator. In French locale data that separator is a no-break space of one kind or another, while the keyboard gives U+0020. For "1 234,5 kg" the present loop takes the 1, stops at the ordinary space and treats "234,5 kg" as the unit, with scale 0. The same thing happens to "1'234.50 kg" in a Swiss locale whose separator is the typographic apostrophe U+2019.

I don't want to drop spaces freely, because an ordinary space is also what separates number and unit. So a look-alike counts as grouping only if the locale's own separator belongs to the same family, a digit stands directly before it, and exactly three digits follow. "1 234,5 kg" in French then gives 1234.5 with scale 1 and unit kg. "12 kg" still ends at the space, and so does "12 34 kg", whose remainder goes to the unit as it does now.

One ambiguity remains. In a locale that groups with spaces, a unit symbol that itself begins with exactly three digits would now be drawn into the number. I accept that, because in such a locale a reader takes "5 100" as five thousand one hundred as well, and a symbol of that shape is improbable. Locales that group with a comma or a dot never enter this branch, so text read with Locale.ENGLISH, as UDADefinitionItem does, cannot be affected by it.

The locale's real separator keeps its present lenient treatment: before the decimal it is dropped wherever it stands, without any check on group length. Tightening that might refuse text that is accepted now, and nothing here calls for it. The three-digit rule applies only to the substitutes, which were never accepted as grouping before.

The no-break space matters at the edges too. Character.isWhitespace is false for U+00A0 and U+202F, so a leading one prevents any number from being found, and String.trim leaves it in place because it only strips characters up to U+0020. A German "12,50 kg" with a no-break space in the middle therefore yields a unit that begins with that space. I add isSpaceChar to the test for leading characters and strip the same set around the unit. The final trim call stays, so whatever it removes today is still removed. Spaces inside a symbol are left alone.

The private helpers are small and static, and no public signature moves. Scale counting is untouched: it still counts the digits after the decimal separator, and neither a sign nor a grouping character adds to it. A success still moves the index to the end of the source, since the rest of the text is still the unit.

Tests should pin the round trip first: format a negative value and parse it back for English, Swedish, Arabic and Hebrew, comparing number and scale, so that they hold whichever sign the runtime's data prescribes. Next come "1 234,5 kg" and "1 234 567 kg" with ordinary spaces in French, "12 34 kg" staying ungrouped, and both apostrophes in Swiss German. A no-break space before the unit should give plain kg. English cases such as "1,234.5 kg", and the "0.000 kg" form ScalesReadingTest already parses, guard what must not change.

@@ -2,6 +2,8 @@
  * Formats a measured value with a locale number format whose fraction digits are fixed to the
  * value's scale, then appends the unit symbol. Parsing scans a sign, digits and the locale's
  * separators into a BigDecimal, counts the decimals as the scale and takes the rest as the unit.
+ * The sign may be a plain one or the one the locale's number format writes, and the keyboard forms
+ * of a space or apostrophe used for grouping are read like the locale's own separator.
  * The other parse methods build on parseObject and turn its failure into a ParseException.
  */
 package com.allevia.compatibility.client;
@@ -55,20 +57,39 @@
 	}
 
 	/**
-	 * Reads "number [unit]"; the scale is the number of decimals written.
+	 * Reads "number [unit]"; the scale is the number of decimals written. A negative number may
+	 * carry a plain hyphen or the minus of the locale, before or after the digits as the locale
+	 * writes it.
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
 		int start = pos.getIndex();
 		int i = start;
-		while (i < source.length() && Character.isWhitespace(source.charAt(i)))
+		while (i < source.length() && isSpace(source.charAt(i)))
 			i++;
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 		char decimal = symbols.getDecimalSeparator();
+		char grouping = symbols.getGroupingSeparator();
+		// The number format itself tells which text it writes around a negative number.
+		String minusPrefix = "-";
+		String minusSuffix = "";
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		if (nf instanceof DecimalFormat) {
+			minusPrefix = ((DecimalFormat) nf).getNegativePrefix();
+			minusSuffix = ((DecimalFormat) nf).getNegativeSuffix();
+		}
 		StringBuffer number = new StringBuffer();
 		int scale = 0;
 		boolean afterDecimal = false;
-		if (i < source.length() && (source.charAt(i) == '-' || source.charAt(i) == '+'))
+		boolean signed = false;
+		if (i < source.length() && (source.charAt(i) == '-' || source.charAt(i) == '+')) {
 			number.append(source.charAt(i++));
+			signed = true;
+		} else if (minusPrefix.length() > 0 && source.startsWith(minusPrefix, i)) {
+			// BigDecimal only accepts a hyphen, so the locale's minus is rewritten.
+			number.append('-');
+			i += minusPrefix.length();
+			signed = true;
+		}
 		for (; i < source.length(); i++) {
 			char c = source.charAt(i);
 			if (Character.isDigit(c)) {
@@ -80,14 +101,22 @@
 				// German locale 12,50 becomes 12.50 with scale 2.
 				number.append('.');
 				afterDecimal = true;
-			} else if (c == symbols.getGroupingSeparator() && !afterDecimal) {
+			} else if (c == grouping && !afterDecimal) {
 				// Grouping separators before the decimal are dropped, so 1,234.5 kg in an English
 				// locale yields 1234.5 with scale 1 and unit kg.
+				continue;
+			} else if (!afterDecimal && isTypedGrouping(source, i, grouping)) {
+				// An ordinary space typed for the no-break space of a French locale is dropped too.
 				continue;
 			} else {
 				break;
 			}
 		}
+		// Some locales write the minus behind the digits.
+		if (!signed && number.length() > 0 && minusSuffix.length() > 0 && source.startsWith(minusSuffix, i)) {
+			number.insert(0, '-');
+			i += minusSuffix.length();
+		}
 		// Nothing read, or only a sign, means there is no number.
 		if (number.length() == 0 || number.toString().equals("-") || number.toString().equals("+")) {
 			pos.setErrorIndex(start);
@@ -95,7 +124,7 @@
 		}
 		// All remaining text is the unit, which is why a success moves the index to the end of the
 		// source.
-		String unit = source.substring(i).trim();
+		String unit = trimUnit(source.substring(i));
 		try {
 			MeasuredValue result = new MeasuredValue(new BigDecimal(number.toString()), unit.length() > 0 ? unit : null, scale, server);
 			pos.setIndex(source.length());
@@ -108,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character at the index stands in for the locale's grouping separator: it is
+	 * of the same kind (space or apostrophe), follows a digit and precedes exactly three digits.
+	 */
+	private static boolean isTypedGrouping(String source, int index, char grouping) {
+		char c = source.charAt(index);
+		boolean sameKind = Character.isSpaceChar(grouping) ? Character.isSpaceChar(c)
+				: isApostrophe(grouping) && isApostrophe(c);
+		if (!sameKind || index == 0 || !Character.isDigit(source.charAt(index - 1)))
+			return false;
+		int end = index + 4;
+		if (end > source.length())
+			return false;
+		for (int k = index + 1; k < end; k++) {
+			if (!Character.isDigit(source.charAt(k)))
+				return false;
+		}
+		return end == source.length() || !Character.isDigit(source.charAt(end));
+	}
+
+	private static boolean isApostrophe(char c) {
+		return c == '\'' || c == '\u2019';
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips the space around a unit symbol, no-break spaces included.
+	 */
+	private static String trimUnit(String text) {
+		int from = 0;
+		int to = text.length();
+		while (from < to && isSpace(text.charAt(from)))
+			from++;
+		while (to > from && isSpace(text.charAt(to - 1)))
+			to--;
+		return text.substring(from, to).trim();
+	}
+
 	public MeasuredValue parse(String source) throws ParseException {
 		if (source == null)
 			throw new ParseException("null", 0);
